The text cursor can disappear at exactly the wrong moments. If it is hidden during its off phase and then shown again, it stays dark until the next blink. Moving it while it is off, as happens when the user types or steps through an expression, leaves it invisible at its new place for the rest of that phase. Blinking a hidden cursor also changes its phase for no purpose.

A cursor that is shown or moved should appear at once and only then resume blinking. Setting the position it already has should not disturb the blink.

The cursor class keeps two separate flags that together decide whether anything is drawn: `visible` and `blinkOn`. Each setter writes only its own fields and nothing more. `toggleBlink` flips `blinkOn` without any condition. `setVisible`, `setX`, `setY` and `setPosition` leave `blinkOn` alone. A renderer probably draws the cursor only when both flags are true, and some timer probably calls `toggleBlink` once per `blinkInterval`. Nothing else in the class links the blink phase to the cursor's visibility or position.

That lack of a link is the bug. Consider a cursor that is visible with `blinkOn` true. One `toggleBlink` sets `blinkOn` to false. Then `setVisible(false)` hides it and `setVisible(true)` shows it again. Today that ends with `visible` true and `blinkOn` still false, so the cursor stays dark after being shown, probably for up to one `blinkInterval` (1000 by default). With the fix, showing a hidden cursor sets `blinkOn` to true, and it appears immediately.

Movement has the same problem. Take a cursor at x=3, y=1 with `blinkOn` false, and call `setPosition(4, 1)`. Today it ends at x=4, y=1 with `blinkOn` still false, so the user who just typed a digit cannot see where the cursor went. With the fix, a real move puts `blinkOn` back to true. Editors usually behave this way, and a calculator's natural display needs it even more, because every keypress moves the cursor.

I route all three position setters through one private `moveTo`. Today `setX` and `setY` each write one field, and `setPosition` writes both. If each setter carried its own copy of the restart rule, the copies could drift apart. With a single helper, `setX` passes the current y, `setY` passes the current x, and `setPosition` passes both. The blink restarts only when at least one coordinate actually changes.

That "actually changes" condition matters. A render or layout loop may well push the same position into the cursor on every frame. If every call restarted the blink, such a loop would pin `blinkOn` at true forever and the cursor would stop blinking. So `setPosition(3, 1)` on a cursor already at 3,1 leaves `blinkOn` as it was, which is also how the present code behaves for that call.

The same reasoning shapes `setVisible`. It forces `blinkOn` to true only on a change from hidden to visible. `setVisible(true)` on a cursor that is already visible does nothing to the phase, so a caller that keeps asserting visibility does not freeze the blink. Hiding the cursor does not touch the phase either, since it is irrelevant while hidden.

`toggleBlink` now flips the phase only while `visible` is true. Any phase a hidden cursor collects is thrown away anyway, because showing the cursor restarts it in the on phase. Freezing the phase while hidden gives `isBlinkOn` a stable meaning during that time. A blink timer that keeps running while the cursor is hidden then does no harm.

I considered an alternative the class itself suggests. `setBlinkOn` already exists, so every caller could be asked to call `setBlinkOn(true)` after showing or moving the cursor. That spreads one rule across every place that moves the cursor, and a single forgotten call brings the bug back. The rule belongs to the cursor, so the cursor enforces it.

`setBlinkOn` stays a direct write, even while hidden. It is the explicit override, and changing it would remove a caller's only way to set the phase on purpose. I give it a comment saying so, because it is now the one path that ignores the new rules.

Other things stay as they are: the constructors, the default field values, the getters, width and height, `blinkInterval`, and `toString`. The constructors already start with `blinkOn` true, so a new cursor is drawn at once. Callers get the cursor through a `getCursor` accessor, and its signature and every public method keep their names and parameters, so those callers keep compiling.

Some comments become false and need mending. The class header says that `toggleBlink` only flips the flag; it now has to describe the blink restart and the hidden-cursor rule. The comment on `setPosition` says it writes the same fields as `setX` and `setY`. That stays true, but it should also say that all three restart the blink in the same way. I also document the `blinkOn` field, because its meaning while hidden is now defined.

Tests should pin down the following cases:
- toggle, hide, show ends with `blinkOn` true;
- `setVisible(true)` on an already visible cursor with `blinkOn` false leaves it false;
- `toggleBlink` while hidden leaves `blinkOn` unchanged;
- `setX(4)` from x=3 with `blinkOn` false gives true;
- `setY` with the current y leaves false as false;
- `setPosition` to the current x and y leaves false as false;
- `setBlinkOn(false)` on a hidden cursor still takes effect.

@@ -1,11 +1,18 @@
 /*
  * Stores a text cursor's position (x, y), size (width, height), visibility and blink state as
- * plain mutable fields, with getters and setters that do no validation and notify no one.
- * toggleBlink only flips the flag, and nothing in the class schedules it or reads blinkInterval.
+ * plain mutable fields. The getters and setters do no validation and notify no one, but the
+ * blink phase follows the cursor: it restarts in the on state whenever the cursor is shown again
+ * or moved to a new place, and toggleBlink leaves it alone while the cursor is hidden, so a
+ * cursor never comes back or lands somewhere in its dark phase. Nothing in the class schedules
+ * toggleBlink or reads blinkInterval.
  */
 package casio.view.naturalview;
 
 public class Cursor {
+    /**
+     * The current blink phase. It only matters while visible is true; while the cursor is hidden
+     * it is held as it is, and it is put back to true when the cursor is shown again.
+     */
     private boolean blinkOn = true;
     /**
      * Stored as given and never checked, so zero or negative intervals are accepted.
@@ -68,7 +75,15 @@
         return blinkOn;
     }
 
+    /**
+     * Shows or hides the cursor. Showing a hidden cursor restarts the blink in the on phase, so it
+     * appears at once instead of waiting out whatever phase it was left in. Setting the value it
+     * already has leaves the blink phase alone.
+     */
     public void setVisible(boolean visible) {
+        if (visible && !this.visible) {
+            blinkOn = true;
+        }
         this.visible = visible;
     }
 
@@ -84,29 +99,57 @@
         this.height = height;
     }
 
+    /**
+     * Sets the blink phase directly, even while the cursor is hidden. This is the one way to
+     * override the phase that showing, moving and toggleBlink otherwise manage.
+     */
     public void setBlinkOn(boolean blinkOn) {
         this.blinkOn = blinkOn;
     }
 
+    /**
+     * Moves the cursor horizontally. A real move restarts the blink in the on phase, as
+     * setPosition does; setting the current x again leaves the phase alone.
+     */
     public void setX(int x) {
-        this.x = x;
+        moveTo(x, this.y);
     }
 
     /**
      * Calls the values offset and row, but writes the same x and y fields that setX and setY
-     * write.
+     * write, and restarts the blink in the same way when either of them changes.
      */
     public void setPosition(int offset, int row) {
-        this.x = offset;
-        this.y = row;
+        moveTo(offset, row);
     }
 
+    /**
+     * Moves the cursor vertically, restarting the blink only when y really changes.
+     */
     public void setY(int y) {
-        this.y = y;
+        moveTo(this.x, y);
     }
 
+    /**
+     * Flips the blink phase while the cursor is visible. A hidden cursor keeps its phase, since
+     * it restarts in the on phase anyway once it is shown again.
+     */
     public void toggleBlink() {
-        blinkOn = !blinkOn;
+        if (visible) {
+            blinkOn = !blinkOn;
+        }
+    }
+
+    /**
+     * Writes both coordinates and restarts the blink when the cursor lands somewhere new, so a
+     * caller that keeps setting the same place does not hold the cursor in its on phase.
+     */
+    private void moveTo(int x, int y) {
+        if (x != this.x || y != this.y) {
+            blinkOn = true;
+        }
+        this.x = x;
+        this.y = y;
     }
 
     @Override
